The wedding card text editor takes its colours as plain strings, and one it cannot parse throws an exception. A bad theme colour or a bad stored text colour stops the dialog from opening, and a bad value from the colour picker throws while the user may have unconfirmed text in the field. Make the editor survive such values. It should still open and stay usable, keep its current look where a colour is unusable, and never store an unusable pick. The user should be told when the text colour is the problem, and the log should name the offending value.

The dialog depends on colour strings from three sources. Three theme values, themeColor, containerSecondColor and boxColor, are read from viewData at the start of onViewInflate. The text colour is read from element.style.color on every refresh. A third string arrives from the picker listener as colorHex. All of them go straight into Color.parseColor with nothing around the call, and the present comments say outright that a string it cannot parse throws.

The cost is out of proportion to the fault. A theme colour only decides how some backgrounds and the cancel label look, yet a wrong one ends onViewInflate on its first statements, before any listener is attached. A wrong text colour affects one swatch, yet it throws from the refresh. The picker case is worse in another way: the header explains that typed text stays only in the input field until the confirm button merges it, so an uncaught exception in the picker callback takes whatever the user has just typed with it.

One detail decides how the parsing has to be written. The current comment mentions IllegalArgumentException, and that is what Color.parseColor gives for an unknown name or a wrong length. Malformed hex digits give NumberFormatException, which is a subclass of it. An empty string is different, because the method looks at the first character before anything else, so it fails with an index error. Catching only IllegalArgumentException would let the empty string through, and that is probably the most likely bad value when a colour field has simply never been filled in.

So I want one helper, parseColorOrNull, which turns away null and empty values first, then calls Color.parseColor and maps IllegalArgumentException to null. I prefer the explicit check to catching a broad exception type, because it states which input is special and does not hide unrelated faults. The parameter is nullable because Color.parseColor is a Java method and would accept a nullable argument today; whether the viewData fields can really be null still has to be checked, but the helper handles it either way.

Next is what to show when the result is null. One option is a set of fallback colours held in this class. I decide against it: I would be inventing a palette, and a fallback for one role may clash with a valid theme value in another. Leaving the control alone is simpler. If themeColor is unusable, the controls it paints, including sure and cancel, keep whatever the layout gives them. Each colour is parsed separately, so a bad boxColor costs only the four caption backgrounds while the other two colours still apply.

That choice leads to grouping the paint calls by colour. At present they are interleaved control by control, with sizeAdd taking the caption colour and sizeAdd1 the primary one. Guarding each line separately would repeat the same null check thirteen times. Three let blocks say it once per colour. The order of the calls changes, but each call sets one property on a different view, so a valid theme gives the same result as before.

Take a themeColor of "#FFF", a common web shorthand. Color.parseColor accepts only six or eight hex digits after the hash, so today this throws in the first assignment and the dialog never gets its handlers. With the new code themePrimary is null, a warning with the field name and the value goes to the log, its block is skipped, and onViewInflate carries on. With "#FF0000" both the old and the new code give the opaque red integer -65536 and paint the same eight controls.

I do consider expanding the three-digit form into six digits instead of rejecting it. That would widen what counts as a valid colour in this one dialog, while whatever draws the card probably still parses the string the ordinary way. The editor would then show a colour that fails elsewhere. Accepting exactly what Color.parseColor accepts keeps the two in agreement.

The picker needs a stricter rule than the theme, because its value is stored. The listener currently parses colorHex to set the swatch and then passes it to applyStyle. I move that decision into onColorPicked: an unparseable pick is logged, the user gets a short message, and the function returns before applyStyle. The element, the swatch and the input field all stay as they were. A good pick goes to applyStyle as before, and the refresh it triggers paints the swatch, so setting the swatch directly in the listener is redundant and can go.

The stored text colour is handled in refreshViews. Since the picker no longer lets a bad value in, an unusable string there can only be the one the element arrived with. The swatch then keeps its present look. Here I do want the user to know, because the text colour is something they can repair by picking another, unlike the theme.

How often to say it matters, because the refresh runs after every style change. A message on each press of the size button would be maddening. The updateContent flag already separates the first refresh from the style-only ones, so I report only when it is true. Take an element whose colour is an empty string: today the refresh throws an index error at the swatch line. Under the new code the dialog opens, the message appears once, and later style presses pass through the same branch silently.

I also think about replacing the bad stored colour with a default. I leave it alone, because a user who opens the editor only to fix a typo should not have the colour rewritten without asking. If they confirm without picking, the callback receives the colour string that was there at the start, and a valid pick replaces it. The messages are in Chinese, matching the language of the existing picker comment, and sit as named constants beside the log tag, while the log text is in English and lists the accepted forms.

For callers nothing changes in shape. WeddingCardEditView constructs this dialog, and the constructor and the callback stay as they are. What they can notice is that bad colours no longer throw, and that a message may appear when the text colour or a pick is unusable. The comments that promise an exception become false, so they have to describe the new behaviour, and the header gains a sentence about it.

Tests should pin down a few things. Opening with each of the three theme values broken in turn should leave the dialog working and the other two colours applied. Opening with a text colour of "", "#FFF" and "#GGGGGG" should show one message, and pressing a size button afterwards should show no second one. A bad pick should leave the element's colour and the typed text untouched, while a good pick such as "#FF0000" should repaint the swatch and reach the callback on confirm. The empty string deserves its own case, since it is the one that a simpler catch would miss.

@@ -5,7 +5,9 @@
  * hands them to updateElement. updateElement replaces the element field with a rebuilt copy, then
  * calls refreshViews to redraw the controls. Typed text stays only in the input field until the
  * confirm button merges it into the element and passes the result to the callback. The element
- * field is the one mutable state that every handler reads and writes.
+ * field is the one mutable state that every handler reads and writes. Colour strings come from
+ * outside this class, so each one goes through parseColorOrNull. A string that cannot be parsed
+ * is reported and leaves its controls as they are, and the rest of the editor keeps working.
  */
 package com.torrerix.tool.dialog
 
@@ -15,8 +17,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.github.dhaval2404.colorpicker.model.ColorShape
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.util.GlideUtils
@@ -50,28 +54,34 @@
 
     @SuppressLint("SetTextI18n")
     override fun onViewInflate() {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so all
-        // three theme colours in viewData must be in a form it accepts, such as "#RRGGBB".
-        val themePrimary = Color.parseColor(viewData.themeColor)
-        val backgroundColor = Color.parseColor(viewData.containerSecondColor)
-        val captionColor = Color.parseColor(viewData.boxColor)
+        // Each theme colour is read on its own. One that cannot be parsed comes back as null, and
+        // the controls it would paint keep the look the layout gives them.
+        val themePrimary = themeColorOrNull("themeColor", viewData.themeColor)
+        val backgroundColor = themeColorOrNull("containerSecondColor", viewData.containerSecondColor)
+        val captionColor = themeColorOrNull("boxColor", viewData.boxColor)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
         binding.apply {
-            inputContainer.setBackgroundColor(backgroundColor)
-            sizeAdd.setBackgroundColor(captionColor)
-            sizeAdd1.setBackgroundColor(themePrimary)
-            sizeAdd2.setBackgroundColor(themePrimary)
-            sizeReduce.setBackgroundColor(captionColor)
-            sizeReduce1.setBackgroundColor(themePrimary)
-            spaceAdd.setBackgroundColor(captionColor)
-            spaceAdd1.setBackgroundColor(themePrimary)
-            spaceAdd2.setBackgroundColor(themePrimary)
-            spaceReduce.setBackgroundColor(captionColor)
-            spaceReduce1.setBackgroundColor(themePrimary)
-            sure.setBackgroundColor(themePrimary)
-            cancel.setTextColor(themePrimary)
+            backgroundColor?.let { color ->
+                inputContainer.setBackgroundColor(color)
+            }
+            captionColor?.let { color ->
+                sizeAdd.setBackgroundColor(color)
+                sizeReduce.setBackgroundColor(color)
+                spaceAdd.setBackgroundColor(color)
+                spaceReduce.setBackgroundColor(color)
+            }
+            themePrimary?.let { color ->
+                sizeAdd1.setBackgroundColor(color)
+                sizeAdd2.setBackgroundColor(color)
+                sizeReduce1.setBackgroundColor(color)
+                spaceAdd1.setBackgroundColor(color)
+                spaceAdd2.setBackgroundColor(color)
+                spaceReduce1.setBackgroundColor(color)
+                sure.setBackgroundColor(color)
+                cancel.setTextColor(color)
+            }
             // These loads set the six icons before the element's state is applied. The
             // refreshViews call at the end of this method loads them again according to the
             // element's flags and alignment.
@@ -175,9 +185,9 @@
                     alignment = TextAlignment.RIGHT
                 )
             }
-            // The picked hex string is stored as the style colour. The listener sets the swatch
-            // itself, and the refresh that applyStyle triggers parses the same string and sets it
-            // again.
+            // The picked hex string goes to onColorPicked, which stores it as the style colour only
+            // when it can be parsed. The swatch is then painted by the refresh that applyStyle
+            // triggers.
             tvColorPicker.setOnClickListener {
                 ColorPaletteDialog.Builder(context)
                     .setTitle(CipherUtil2.decrypt(""))
@@ -185,10 +195,7 @@
                     .setDefaultColor(CipherUtil2.decrypt(""))
                     .setColorListener { _, colorHex ->
                         // 选择颜色回调
-                        tvColorPicker.setBackgroundColor(Color.parseColor(colorHex))
-                        applyStyle(
-                            dynamicColor = colorHex
-                        )
+                        onColorPicked(colorHex)
                     }
                     .show()
             }
@@ -247,9 +254,16 @@
             tvSpace.setText(
                 element.style.letterSpacing.toString()
             )
-            // element.style.color is parsed again on every refresh, so a colour string that cannot
-            // be parsed throws here, whether it came from the initial element or from the picker.
-            tvColorPicker.setBackgroundColor(Color.parseColor(element.style.color))
+            // The picker only stores colours that can be parsed, so a bad string here is the one
+            // the element was opened with. The swatch then keeps its look, and the user is told
+            // once, on the first refresh, rather than after every style change.
+            val swatchColor = parseColorOrNull(element.style.color)
+            if (swatchColor != null) {
+                tvColorPicker.setBackgroundColor(swatchColor)
+            } else if (updateContent) {
+                warnBadColor("element.style.color", element.style.color)
+                showColorMessage(STORED_COLOR_MESSAGE)
+            }
         }
 
         binding.apply {
@@ -363,4 +377,58 @@
         refreshViews(updateContent = content != null)
     }
 
+    /**
+     * Stores the picked colour only when it can be parsed. A rejected pick leaves the element, the
+     * swatch and the text being typed as they are, so the user can pick again.
+     */
+    private fun onColorPicked(colorHex: String) {
+        if (parseColorOrNull(colorHex) == null) {
+            warnBadColor("picked colour", colorHex)
+            showColorMessage(PICKED_COLOR_MESSAGE)
+            return
+        }
+        applyStyle(
+            dynamicColor = colorHex
+        )
+    }
+
+    // The user cannot repair a theme colour here, so a bad one is only logged.
+    private fun themeColorOrNull(field: String, value: String?): Int? {
+        val color = parseColorOrNull(value)
+        if (color == null) {
+            warnBadColor(field, value)
+        }
+        return color
+    }
+
+    /**
+     * Color.parseColor looks at the first character before anything else, so an empty string fails
+     * with an index error and not with IllegalArgumentException. Missing and empty values are
+     * therefore turned away before the call.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun warnBadColor(field: String, value: String?) {
+        Log.w(TAG, "Cannot parse $field \"$value\", expected #RRGGBB, #AARRGGBB or a colour name")
+    }
+
+    private fun showColorMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        private const val TAG = "WeddingCardTextEditor"
+        private const val STORED_COLOR_MESSAGE = "文字颜色无法识别，请重新选择颜色"
+        private const val PICKED_COLOR_MESSAGE = "所选颜色无效，请重新选择"
+    }
+
 }
